Once an order has been loaded into step two of the contracting flow, one stray tap throws the work away. A tap on the first tab leaves the step at once, and a drawer choice that opens another screen finishes this one, with no question asked. Please have the screen ask for confirmation in both cases while an order is loaded: declining leaves the user where they are, accepting carries on as today. Nothing should be asked when no order is loaded, when the user is back on step one, or once the result screen is showing.

The flow has two ways of leaving step two by touch, and neither asks anything. In cambiarTabOption, any step other than 0 installs a touch listener on the first tab that always returns false, so the touch falls through and the tab selects itself. In the drawer handler, once an Intent has been prepared, the code calls startActivity(intent) and then finish(), which ends this screen on the spot.

Both are harmless while step two is empty, but not after cargarInformacionDePedido has run. At that point the fragment is filled from the pedido and the version check has been launched, so the seller is in the middle of a contract. A brush against the first tab, or a slip in the drawer, costs that progress. Finishing the activity also probably discards the view model that carries the pedido, so the seller would have to start over.

The first thing to settle is how to know that an order is at stake. The tempting answer is to ask the view model whether getPedido() is non-null, because cambiarTabOption already does that. I don't think it is good enough: nothing in cambiarTabOption clears the pedido on the way back to step one, and nothing in mostrarCaritaFeliz clears it when the result appears. A check built on it would probably keep asking about an order that the user has already abandoned or completed.

So I keep a small boolean, pedidoEnCurso, that follows the flow itself. cambiarTabOption sets it to false before selecting the tab and to true only inside the branch where a pedido exists and is about to be loaded. mostrarCaritaFeliz sets it to false, because the contract has reached its result by then. The field starts as false, so a freshly opened screen never asks, including one that another screen such as OloActivity launches through an Intent.

The question lives in one helper, confirmarAbandonoPedido, which takes the way out as a Runnable. With the flag false it runs that action immediately and returns, so those paths behave exactly as they do now. With the flag true it shows a dialog whose positive button runs the action and whose negative button has no listener. The dialog stays cancelable, so pressing back or tapping outside it also counts as staying.

The tab needs more care than the drawer, because a touch listener must decide at once whether to let the event through. While an order is loaded, the listener consumes every event and opens the question only on ACTION_UP, so one tap yields one dialog and not one each for press and release. Otherwise it returns false as before and the tab handles the tap. Accepting calls cambiarTabOption(0, false), which selects the first tab, so the existing selection listener should do the same work as it does for a direct tap.

Take a concrete case: cambiarTabOption(1, false) runs with a pedido present, and the user then taps the first tab. Today the listener returns false for the press and the release, and the tab is selected right away. With the new lines pedidoEnCurso is true, the press is consumed, and the release opens the question. "No" leaves tab 1 selected with the flag still true; "Sí" reaches cambiarTabOption with 0, which drops the flag and selects tab 0. If the same call finds getPedido() returning null, the flag stays false and the tap goes straight through, as it does now.

The drawer is simpler. Suppose the user picks an entry that prepares an Intent. Today startActivity and finish run in the same pass. Now, with the flag true, both wait inside the Runnable until the user accepts, while toggleMenu still runs straight after, so the drawer closes behind the question. The intent variable starts as null and is reassigned along the way, which means a lambda can't capture it; hence the final copy named destino. Choices that leave intent null never reach this block and so ask nothing, which is right since they don't finish the screen here.

I considered hooking the question into the tab selection listener instead of the touch listener. By the time that listener fires the tab is already selected, so declining would mean selecting step two again, and going through cambiarTabOption for that would reload the pedido and repeat the version check. Stopping the touch beforehand avoids undoing anything. The cost is that a selection made without a touch, for instance by an accessibility service performing a click, isn't intercepted; that path keeps today's behaviour.

The new dialog must not interfere with the ones the version check raises. Those share innerAlertDialog, and their buttons read that field when they dismiss. If my dialog were stored there, it could take the place of one of them. I therefore build and show it without keeping a reference, since the standard buttons dismiss it on their own. The field's comment claims it holds the most recently built dialog, which would stop being true, so I narrow it to the version-check dialogs. The comment at the top of the file describes what drawer choices do and needs a sentence about the question as well.

The texts are written in the code, since adding string resources would reach beyond this class, and accented characters use unicode escapes so that they don't depend on the source encoding. Moving them to resources later would be easy.

A test should pin down when the question appears more than how it looks. With a pedido loaded, a press and release on the first tab should give one dialog and leave tab 1 selected, and accepting should select tab 0. With a pedido loaded, a drawer choice should start nothing until it is accepted, then start the chosen screen once and finish this one. Three cases should ask nothing: step two without a pedido, step one after having left step two, and the state after mostrarCaritaFeliz. The last two matter most, because they are where a check on the view model alone would probably go wrong.

@@ -6,7 +6,8 @@
  * presenter; each drawer item is then shown or hidden by comparing a presenter flag with "1". When
  * step two opens with a pedido in the view model, the fragment loads it and a version check goes
  * to the service, whose response code picks one of three blocking dialogs. Drawer choices start
- * another screen, forward the launch extras to it and finish this one.
+ * another screen, forward the launch extras to it and finish this one. While a pedido is loaded in
+ * step two, those choices and a tap on the first tab ask for confirmation before leaving it.
  */
 package clean.presentation.contratacion_electronica;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,10 +165,16 @@
     private View headerView;
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recently built dialog; the button lambdas read this field when they dismiss
-     * it.
+     * Holds the most recently built version-check dialog; the button lambdas read this field when
+     * they dismiss it.
      */
     private AlertDialog innerAlertDialog;
+    /**
+     * True from the moment a pedido is loaded into step two until the flow goes back to step one
+     * or reaches the result screen. The view model can keep its pedido after that, so it can't
+     * answer this by itself.
+     */
+    private boolean pedidoEnCurso = false;
 
     public ContratacionElectronicaActivity() {
         this.fragmentoPaso1 = CEPaso1Fragment.newInstance();
@@ -303,16 +311,28 @@
     public void cambiarTabOption(int numeroPaso, boolean b) {
         Fragment paso = pagerAdapter.getItem(numeroPaso);
         TabLayout.Tab tabAPosicionar = tabPasos.getTabAt(numeroPaso);
+        // Any step change starts without a pedido at stake; it is set again below if one is loaded.
+        pedidoEnCurso = false;
         tabAPosicionar.select();
 
         if (numeroPaso != 0) {
             LinearLayout contenido = (LinearLayout) tabPasos.getChildAt(0);
-            // A listener returning false lets touches through again, so the user can tap back to
-            // step one; the second tab stays locked.
-            contenido.getChildAt(0).setOnTouchListener((v, event) -> false);
+            // Returning false lets touches through again, so the user can tap back to step one;
+            // the second tab stays locked. While a pedido is loaded the touch is consumed and the
+            // release asks for confirmation instead.
+            contenido.getChildAt(0).setOnTouchListener((v, event) -> {
+                if (!pedidoEnCurso) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    confirmarAbandonoPedido(() -> cambiarTabOption(0, false));
+                }
+                return true;
+            });
 
             // Without a pedido, step two is shown but neither loaded nor version-checked.
             if (viewModel.getEnvioDatos().getPedido() != null) {
+                pedidoEnCurso = true;
                 viewModel.getEnvioDatos().setIntentPadre(intentRecibido);
                 ((CEPaso2Fragment) paso).cargarInformacionDePedido();
                 verificarVersion();
@@ -446,13 +466,34 @@
             intent.putExtra("latitudLocalizacion", intentRecibido.getStringExtra("latitudLocalizacion"));
             intent.putExtra("departamentoUbigeoBean", (DepartamentoUbigeoBean) intentRecibido.getParcelableExtra("departamentoUbigeoBean"));
             intent.putExtra("responseOpcionalBean", (ResponseOpcionalBean) intentRecibido.getParcelableExtra("responseOpcionalBean"));
-            startActivity(intent);
-            finish();
+            // The lambda needs a variable that is never reassigned.
+            final Intent destino = intent;
+            confirmarAbandonoPedido(() -> {
+                startActivity(destino);
+                finish();
+            });
         }
         // Closes the drawer after a choice, unless the HFC item asked to keep it open.
         toggleMenu();
         ocultarTeclado();
         return false;
+    }
+
+    /**
+     * Runs salida at once when no pedido is at stake. Otherwise it asks first and runs salida only
+     * if the user accepts; declining or canceling the dialog leaves the current step untouched.
+     * The dialog isn't kept in innerAlertDialog, which belongs to the version check.
+     */
+    private void confirmarAbandonoPedido(final Runnable salida) {
+        if (!pedidoEnCurso) {
+            salida.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Se perder\u00e1 el pedido en curso. \u00bfDesea continuar?")
+                .setPositiveButton("S\u00ed", (dialog, which) -> salida.run())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @OnClick(R.id.btnCerrarSesion)
@@ -510,6 +551,8 @@
      */
     public void mostrarCaritaFeliz(String biometriaStatus, String codigoCliente, String motivoNoBiometrico, Pedido pedidoEnviarCaritaFeliz, String nombreDepartamento) {
         tvTitle.setText(getString(R.string.txt_cliente_postpago));
+        // The pedido has reached its result, so leaving the screen no longer needs confirmation.
+        pedidoEnCurso = false;
         filtrarListaCaritaFeliz();
         ContratacionElectronicaAnalytics.AnalyticsImpl.INSTANCE.screenHappyFace();
         // The result screen and the steps share the window; only visibility decides which one
